Amount fields can only be held to two decimals as the user types, so a percentage or a whole-number field has no matching limit. Let a screen choose how many decimals a number field keeps, including none. Existing money fields must behave as before.

The limit in numberDotTwoEditText is fixed: a text is shortened when more than two characters follow the point, and the cut is always at dot + 3. That suits money. The cashier screens also have a field called edt_percentage, and that one goes through searchRealTimeEditText, probably because nothing here offers another precision. Such a screen now either accepts two decimals or has to trim the text itself.

I want the count of decimals to be a parameter of a general method, numberDotEditText, with numberDotTwoEditText handing it 2. The cash payment screen calls numberDotTwoEditText, so its name and parameters have to stay. A second watcher copied for another precision would repeat the handling of the leading point and the re-entry after a correction, and the two could drift apart. Moving the percentage fields over is a separate decision for those screens, since they use a listener that receives text and not a number.

Zero decimals needs its own care, because cutting after the point would leave a useless trailing point. So I compute the end of the allowed text first: the point itself when no decimals are wanted, otherwise the point plus the count plus one. Anything longer is deleted from there. For 2 this gives dot + 3, and the length test is equivalent to the present one. A lone "." with zero decimals first becomes "0." through the existing insert; the watcher then runs again and cuts it to "0". A point typed in the middle of a whole number drops the digits behind it, just as surplus decimals are dropped today.

With "12.345" the present lines find three decimals and leave "12.34"; the new lines give the same for 2, "12.3" for 1 and "12" for 0. With "12." the present lines change nothing, which still holds for 2, while 0 yields "12". Tests should pin down those values, the "." case with zero decimals, and that "12.34" passes untouched through the money method.

@@ -85,6 +85,16 @@
      * leading "." becomes "0.". Each change reports the value to the listener.
      */
     public static void numberDotTwoEditText(final EditText editText, final EditTextNumberListener listener) {
+        numberDotEditText(editText, 2, listener);
+    }
+
+    /**
+     * Keeps a number to the given count of decimals while it is typed, e.g. for a percentage:
+     * further decimals are dropped and a leading "." becomes "0.". With 0 decimals the "." is
+     * dropped as well, so that only whole numbers remain. Each change reports the value to the
+     * listener.
+     */
+    public static void numberDotEditText(final EditText editText, final int decimals, final EditTextNumberListener listener) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,8 +112,10 @@
                     s.insert(0, "0");
                     return; // the insert calls this watcher again with the new text
                 }
-                if (dot > 0 && text.length() - dot - 1 > 2) {
-                    s.delete(dot + 3, s.length());
+                // Without decimals the dot itself has to go too.
+                int end = decimals > 0 ? dot + 1 + decimals : dot;
+                if (dot > 0 && text.length() > end) {
+                    s.delete(end, s.length());
                     return;
                 }
                 double number = 0;
